The onboarding pager decides which "screen shown" analytics event to log by checking the class of the page that just became primary. Those checks name `WorldSelectionFragment` and `OnBoardingFragment`, but the pager builds `OnBoardingWorldFragment` and `ClubSelectionFragment`. So whether the world and club events fire depends on inheritance the pager does not control. The page positions are also bare numbers spread across the page count, the page factory and callers.

The page order should be defined once, and each page's screen event should be tied to its position. Callers should be able to name pages and ask which position is currently shown.

Today the adapter knows its pages in three separate ways. `getCount` returns a literal 3, with a comment warning that it must match `getItem`. `getItem` switches on the literals 0, 1 and 2. `setPrimaryItem` ignores positions entirely and picks an analytics event by testing the fragment against `NameFragment`, `WorldSelectionFragment` and `OnBoardingFragment`. Nothing in the adapter ties the third view of the pages to the first two, and the hosting pager fragment adds a fourth view by asking for `getCachedFragment(2)` with a bare number.

The class checks are the weak point. `getItem` creates `OnBoardingWorldFragment` for position 1 and `ClubSelectionFragment` for position 2. The world event is logged only if the first is a `WorldSelectionFragment`. The club event is logged only if the second is an `OnBoardingFragment`. Those relationships probably hold today, since the code was written against them. But they live in other classes and can change without anyone touching this adapter. If either base class is swapped out, the event for that page stops being logged and nothing fails. The order of the else-if chain also matters: a page that happened to satisfy two checks would log only the first.

The page's identity is its position, and `setPrimaryItem` already receives it. So I want the event chosen by position, from a table that sits next to the page constants. I will add public constants `PAGE_NAME`, `PAGE_WORLD` and `PAGE_CLUB` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. `getCount` returns `PAGE_COUNT`, and `getItem` switches on the three constants. Because they are compile-time constants, they are legal case labels, and the produced fragments stay exactly as they are.

The screen events go into a `String[]` sized by `PAGE_COUNT` and filled in a static initializer indexed by the page constants. I considered an array literal listing the three strings in order. It would be shorter, but it would tie correctness to the textual order of the literal instead of the constants. The indexed initializer keeps each event next to the name of its page. The event texts stay character for character as they are, because dashboards probably count them.

`setPrimaryItem` keeps its outer guard. It still compares `getCurrentFragment()` with the incoming object and does nothing when they are the same, so repeated calls for the same page still log nothing and the existing comment stays true. Inside the guard, it stores the fragment as before, records the position in a new `currentPosition` field, and looks up the event through a small private static `getScreenEvent`. That helper returns null for a position outside 0 to `PAGE_COUNT - 1`, and the caller logs only when the result is not null. With `getCount` fixed at `PAGE_COUNT` this cannot happen, but an out-of-range index would otherwise throw inside a framework callback.

The `refresh()` call is different from the logging. It is a behaviour of `OnBoardingFragment` and needs a cast, so a type check is the honest test there. I keep `if (currentFragment instanceof OnBoardingFragment)` around `refresh()` only, after the event is logged, which is the same order as today. That call still runs whenever it runs now. Once the world check is gone, the `WorldSelectionFragment` import has no remaining use and goes with it. `NameFragment` is still imported because `getItem` constructs it.

Here is an example. The user swipes to the world page, so `setPrimaryItem` is called with position 1 and a fresh `OnBoardingWorldFragment`. With the present code, "ScreenOnBoardingWorldShown" is logged only if that object is a `WorldSelectionFragment`; otherwise nothing is logged. Afterwards, `SCREEN_EVENTS[1]` is "ScreenOnBoardingWorldShown" and it is logged regardless of the class hierarchy. `getCurrentPosition()` then returns 1.

A second example: the pager calls `setPrimaryItem` again for position 1 with the same object. Both before and after, the guard sees the same fragment and logs nothing. `currentPosition` is not touched.

If the page classes do extend the types the old checks named, which is probably the case, the logged events are identical to today's. The only visible difference is that an event the old chain would silently skip is now logged. That is the point of the task.

The new `getCurrentPosition()` reports the position of the primary page, or a public `NO_PAGE` of -1 before any page has become primary. I chose -1 and a new name on purpose. `PagerAdapter` already defines `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2 for `getItemPosition`, and reusing those names would suggest a meaning they do not have here. The hosting fragment currently asks only for fragments, never for the current position; the position lets it, and later callers, compare against `PAGE_CLUB` instead of inspecting classes.

The cache becomes a `SparseArray<Fragment>`, so `getCachedFragment` no longer needs its cast. It still returns null for a position that is not instantiated, as its comment says. `instantiateItem` and `destroyItem` keep adding and removing entries by position exactly as before. The hosting fragment's call `getCachedFragment(2)` still compiles and still returns the club page, and it can later be written as `getCachedFragment(OnBoardingPagerAdapter.PAGE_CLUB)`. I leave that caller alone here.

Two comments have to be updated to stay true. The one in `getCount` now names the switch cases and the event table as what `PAGE_COUNT` must match. The default branch in `getItem` now says it is reachable only if `PAGE_COUNT` grows without a matching case.

A test should pin down several things. `getCount()` equals 3, and `getItem` returns `NameFragment`, `OnBoardingWorldFragment` and `ClubSelectionFragment` for `PAGE_NAME`, `PAGE_WORLD` and `PAGE_CLUB`. Calling `setPrimaryItem` with each position logs exactly the matching event once and sets `getCurrentPosition()` to that position. A second call with the same object logs nothing. `getCurrentPosition()` is `NO_PAGE` on a new adapter. `refresh()` is still invoked on the club page when it is an `OnBoardingFragment`.

@@ -1,8 +1,6 @@
 package ui.onboarding;
 
 import app.onboarding.name.NameFragment;
-
-import app.world.WorldSelectionFragment;
 
 import app.club.ui.OnBoardingFragment;
 import app.clubs.ClubSelectionFragment;
@@ -25,8 +23,46 @@
      * Keyed by page position; instantiateItem adds an entry and destroyItem removes it, so only pages that are currently
      * instantiated can be looked up here.
      */
-    private final SparseArray fragmentsByPosition = new SparseArray();
+    private final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
     private Fragment currentFragment;
+
+    /**
+     * The position of the page where the user enters a name.
+     */
+    public static final int PAGE_NAME = 0;
+
+    /**
+     * The position of the page where the user picks a world.
+     */
+    public static final int PAGE_WORLD = 1;
+
+    /**
+     * The position of the page where the user picks a club.
+     */
+    public static final int PAGE_CLUB = 2;
+
+    /**
+     * Returned by getCurrentPosition before any page became the primary one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The number of pages; every position below it needs a case in getItem and an entry in SCREEN_EVENTS.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The analytics event logged when a page becomes the primary one, indexed by page position.
+     */
+    private static final String[] SCREEN_EVENTS = new String[PAGE_COUNT];
+
+    static {
+        SCREEN_EVENTS[PAGE_NAME] = "ScreenOnBoardingNameShown";
+        SCREEN_EVENTS[PAGE_WORLD] = "ScreenOnBoardingWorldShown";
+        SCREEN_EVENTS[PAGE_CLUB] = "ScreenOnBoardingClubShown";
+    }
+
+    private int currentPosition = NO_PAGE;
 
     public OnBoardingPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -35,9 +71,9 @@
     // The number of pages
     @Override
     public int getCount() {
-        // Must match the cases in getItem, which only handles positions 0 to 2; a larger count would
-        // reach its IllegalArgumentException.
-        return 3;
+        // Must match the cases in getItem and the entries in SCREEN_EVENTS; a larger count would
+        // reach the IllegalArgumentException in getItem.
+        return PAGE_COUNT;
     }
 
     // Drops the destroyed page from the cache
@@ -71,13 +107,15 @@
         if (getCurrentFragment() != object) {
 
             currentFragment = ((Fragment) object);
+            currentPosition = position;
 
-            if (currentFragment instanceof NameFragment) {
-                AnalyticsEvents.logEvent(container.getContext(), "ScreenOnBoardingNameShown");
-            } else if (currentFragment instanceof WorldSelectionFragment) {
-                AnalyticsEvents.logEvent(container.getContext(), "ScreenOnBoardingWorldShown");
-            } else if (currentFragment instanceof OnBoardingFragment) {
-                AnalyticsEvents.logEvent(container.getContext(), "ScreenOnBoardingClubShown");
+            // The event follows the page position, not the class of the fragment shown there.
+            String screenEvent = getScreenEvent(position);
+            if (screenEvent != null) {
+                AnalyticsEvents.logEvent(container.getContext(), screenEvent);
+            }
+
+            if (currentFragment instanceof OnBoardingFragment) {
                 ((OnBoardingFragment) currentFragment).refresh();
             }
         }
@@ -91,17 +129,17 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_NAME:
                 return new NameFragment();
 
-            case 1:
+            case PAGE_WORLD:
                 return new OnBoardingWorldFragment();
 
-            case 2:
+            case PAGE_CLUB:
                 return new ClubSelectionFragment();
 
             default:
-                // Reachable only if getCount returns more than 3.
+                // Reachable only if PAGE_COUNT grows without a matching case here.
                 throw new IllegalArgumentException("An unknown page number: " + position);
 
         }
@@ -116,11 +154,28 @@
     }
 
     /**
+     * Retrieve the position of the current fragment, or NO_PAGE before any page became the primary one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Retrieve a cached instance of a fragment at the given position.
      */
     public Fragment getCachedFragment(int position) {
         // Returns null for a position that is not instantiated.
-        return (Fragment) fragmentsByPosition.get(position);
+        return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Retrieve the analytics event for the page at the given position, or null for an unknown position.
+     */
+    private static String getScreenEvent(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return SCREEN_EVENTS[position];
     }
 
 }
